On the shop overview, choosing a service leaves no trace that the user can rely on. Tapping a card does not show its price on the screen, and the choice is forgotten when the system re-creates the screen. The booking page also takes its id, amount, title and currency from whichever card was tapped last, even if the appointment data was requested for another service. We want the chosen service's price shown, the choice kept across re-creation, and the booking page always opened with the details of the service that was requested.

What the user picks on this screen lives in four loose strings, `serviceId`, `serviceTitle`, `serviceAmount` and `currency`, plus a `selectedService` reference. `clickListener` fills them from `servicesLists` and copies the same four values into the host's `service` object. Nothing else happens on a tap: no view is written, nothing is saved, and nothing records which service a later request is about.

The most serious consequence is in `callBookAppointmentPage`. Its extras come from those fields at the moment the page is opened, while the `serviceId` parameter of `callBookingDtlService` only goes to the server. The existing comment there says exactly this. The page can therefore combine the appointment data of one service with the id and amount of another.

Take a shop with service "11" at amount "20" and service "12" at amount "35". The user taps "11", a request starts for "11", and a tap on "12" gets through before the answer arrives. Under the present lines the intent carries SERVICEID "12" and SERVICEAMOUNT "35" beside the data fetched for "11". Under the new lines it carries "11" and "20", because the service is fixed when the request begins. The progress dialog probably makes such a tap rare, but correctness should not rest on a dialog.

I fix the service at request time by looking up the passed id in `servicesLists` and holding the result in `requestedService`. The host calls `callBookingDtlService` with the selected id from its own service object, so in the normal case the lookup finds the card that was tapped. The signature stays as it is and the host needs no change.

The alternative is a separate result listener for each request, each carrying its own service. That would also cover two overlapping requests, where my single field remembers only the later one. It would move result handling out of the fragment into a second class, though, and the dialog shown at the start of each request probably prevents a second press. One field is the proportionate answer here.

An id that matches no card needs care. Today the request still goes out and the page uses the tapped values, or empty strings if nothing was tapped. I keep that: the lookup returns null, and `callBookAppointmentPage` starts from the four fields and overrides them only when `requestedService` is set. Refusing the request would be a new behaviour that nobody asks for.

The second gap is re-creation. The selection exists only in instance fields, and `onDestroyView` is followed by nothing that saves state. A new instance starts with `serviceId` as an empty string and `selectedService` as null, so a user who tapped "11" and then rotated the device has silently lost the choice. I add `onSaveInstanceState` and store one string, the id of the selected service.

Saving only the id is deliberate. The amount, title and currency already belong to the entry in `servicesLists`, which `onCreateView` takes from the shop data before the grid is built. Storing them again would create a second copy that could disagree with the list. If the saved id no longer matches anything, the lookup yields null and the screen simply starts without a selection.

Restoring has to wait until the list is in place, so I call `restoreSelection` directly after the grid adapter is set, inside the branch that runs only when the shop has services. Two situations meet there. If only the view was rebuilt, `selectedService` still holds the choice, and all that is missing is the text on the fresh view. If the whole fragment was rebuilt, the id comes from the bundle, and the fields are filled before the price is shown.

In the second situation the host needs the values too, because it passes its own selected id when it asks for a booking. I therefore hand them over through the same four setters that a tap uses. On this path I check that `mActivity.service` exists, since a re-created host may not have built it yet. Whether the host creates that object early enough, or replaces it later, still has to be checked. In the view-only case I leave the host alone, so that no newer state it holds is overwritten.

The third gap is visibility. `tvServicePrice` is bound, yet a tap never writes to it. I fill it with the decoded currency followed by the amount, so a service with currency code "&#36;" and amount "20" reads "$20" after a tap, where the present `clickListener` leaves the view untouched. The decoding uses `Html.fromHtml`, as the CURRENCY extra already does. Before any selection I leave the view as the layout defines it, and I make it visible once there is a price to show. How it sits in the layout should be looked at on a device.

Showing a price on tap must not make tapping more fragile. A service without a currency code is harmless to `clickListener` today, because the value is only copied. Decoding a null there would introduce a crash, so the display treats a missing code as empty text. A missing amount clears the line, which also prevents the price of a previously tapped service from lingering under a new choice.

Structurally, this splits the body of `clickListener` into three small steps: remember the service, tell the host, show the price. Restoring needs the last step for every choice it brings back, the first only when the whole fragment was rebuilt, and the middle one only when the host's service object exists as well, so sharing them keeps the two paths from drifting apart. The four string fields keep their names and initial values. The comments describing where the booking extras come from have to change as well, since they would otherwise state the opposite of what happens.

Tests should first pin the mixed case: select "11", start a request for "11", select "12", deliver the answer, and check that all four service extras belong to "11". A second test should save and re-create the fragment after a tap, then check the price text, the fields and the host's four values. Others should cover an unknown requested id still using the tapped values, a saved id that is no longer in the list, and a tap on a service with no currency code. On a device I would also look at whether the grid marks the restored card, since that marking probably belongs to its adapter and is not part of this work.

@@ -3,10 +3,11 @@
  * the shop from the fragment arguments, fills the text views, and feeds the gallery image URLs to
  * a looping DiscreteScrollView. It also puts the shop's services in a two-column grid whose
  * adapter reports taps back through clickListener. A tap copies the chosen service's id, amount,
- * title and currency into fields here and into the host activity's service object.
+ * title and currency into fields here and into the host activity's service object, and shows its
+ * price. The choice is saved by id and restored when the fragment is re-created.
  * callBookingDtlService then requests appointment data through RetrofitHandler, and onSuccess,
- * matching the "ManageBookAppointment" tag, opens ActivityBookServiceNew with the stored service
- * values and the returned data.
+ * matching the "ManageBookAppointment" tag, opens ActivityBookServiceNew with the values of the
+ * service that was requested and the returned data.
  */
 package com.zalrivik.truelysell.fragments.phase3;
 
@@ -68,6 +69,10 @@
 public class ShopDetailOverviewFragment extends Fragment implements ShopDtlServiceListAdapter.ServiceInterface, RetrofitHandler.RetrofitResHandler {
 
     Unbinder unbinder;
+    /**
+     * Shows the price of the chosen service; it is left as the layout defines it until a service
+     * is chosen.
+     */
     @BindView(R.id.tv_service_price)
     TextView tvServicePrice;
     @BindView(R.id.tv_category)
@@ -122,10 +127,20 @@
     ArrayList<DAOShopDetails.ServicesList> servicesLists = new ArrayList<>();
 
     /**
-     * Filled by clickListener and read by callBookAppointmentPage, so they stay empty strings
-     * until a service is tapped.
+     * Key under which the id of the chosen service is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SERVICE = "selectedServiceId";
+
+    /**
+     * Filled by storeSelection, so they stay empty strings until a service is tapped or an earlier
+     * choice is restored.
      */
     String serviceId = "", serviceTitle = "", serviceAmount = "", currency = "";
+    /**
+     * The service the latest appointment request was made for; null when the requested id matches
+     * none of the shop's services. A later tap does not change it.
+     */
+    private DAOShopDetails.ServicesList requestedService;
     /**
      * Never changed here; it is sent as the last argument of callManageAppointment.
      */
@@ -245,6 +260,10 @@
                 // with its position.
                 ShopDtlServiceListAdapter shopDtlServiceListAdapter = new ShopDtlServiceListAdapter(getActivity(), this, servicesLists);
                 serviceRecyclerview.setAdapter(shopDtlServiceListAdapter);
+
+                // The saved choice is looked up in servicesLists, so this must follow its
+                // assignment above.
+                restoreSelection(savedInstanceState);
             }
 
         }
@@ -271,6 +290,48 @@
         // Unbinding releases the bound views; those fields must not be used after this until the
         // next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough; the other values are read again from the shop's own list.
+        if (selectedService != null) {
+            outState.putString(STATE_SELECTED_SERVICE, serviceId);
+        }
+    }
+
+    /**
+     * Brings back the service chosen before the view or the whole fragment was re-created. When
+     * only the view is new, selectedService still holds the choice and just the price is shown
+     * again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectedService == null && savedInstanceState != null) {
+            DAOShopDetails.ServicesList savedService = findServiceById(savedInstanceState.getString(STATE_SELECTED_SERVICE));
+            if (savedService != null) {
+                storeSelection(savedService);
+                // A re-created host may not have its service object yet.
+                if (mActivity.service != null) {
+                    shareSelectionWithHost();
+                }
+            }
+        }
+        if (selectedService != null) {
+            showSelectedPrice();
+        }
+    }
+
+    /**
+     * Returns the shop's service with the given id, or null when there is none.
+     */
+    private DAOShopDetails.ServicesList findServiceById(String wantedId) {
+        for (DAOShopDetails.ServicesList service : servicesLists) {
+            if (service.getId() != null && service.getId().equals(wantedId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,15 +361,39 @@
     @Override
     public void clickListener(int position) {
         // position must be a valid index into servicesLists, the same list the grid shows.
-        serviceId = servicesLists.get(position).getId();
-        serviceAmount = servicesLists.get(position).getServiceAmount();
-        serviceTitle = servicesLists.get(position).getServiceTitle();
-        currency = servicesLists.get(position).getCurrencyCode();
-
-        selectedService = servicesLists.get(position);
-
-        // The same four values are also handed to the host's service object, so the host sees the
-        // current selection.
+        storeSelection(servicesLists.get(position));
+        shareSelectionWithHost();
+        showSelectedPrice();
+    }
+
+    private void storeSelection(DAOShopDetails.ServicesList service) {
+        selectedService = service;
+        serviceId = service.getId();
+        serviceAmount = service.getServiceAmount();
+        serviceTitle = service.getServiceTitle();
+        currency = service.getCurrencyCode();
+    }
+
+    /**
+     * Shows the chosen service's currency and amount; without an amount the line is cleared, so the
+     * price of an earlier choice does not stay.
+     */
+    private void showSelectedPrice() {
+        if (serviceAmount == null) {
+            tvServicePrice.setText("");
+            return;
+        }
+        // The currency code is HTML, and a service may come without one.
+        String currencyText = currency == null ? "" : Html.fromHtml(currency).toString();
+        tvServicePrice.setText(currencyText + serviceAmount);
+        tvServicePrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the four stored values to the host's service object, so the host sees the current
+     * selection.
+     */
+    private void shareSelectionWithHost() {
         mActivity.service.setsSelectedServiceId(serviceId);
         mActivity.service.setsSelectedServiceAmount(serviceAmount);
         mActivity.service.setsSelectedServiceCurrency(currency);
@@ -317,12 +402,14 @@
 
     /**
      * This fetches appointment data for service serviceId; the host's book button calls it with the
-     * service tapped here. The progress dialog is shown first and
-     * dismissed here only if building or sending the call throws. Offline, it shows a toast and
-     * makes no request.
+     * service tapped here. That service is remembered, so the booking page opens with its values
+     * even if another one is tapped before the response arrives. The progress dialog is shown
+     * before the call and dismissed here only if building or sending the call throws. Offline, it
+     * shows a toast and makes no request.
      */
     public void callBookingDtlService(String serviceId) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            requestedService = findServiceById(serviceId);
             ProgressDlg.showProgressDialog(getActivity(), null, null);
             ApiInterface apiService = ApiClient.getClientNoHeader().create((ApiInterface.class));
             try {
@@ -355,14 +442,24 @@
 
     private void callBookAppointmentPage(DAOManageAppointment.Data data) {
         Intent callBookServiceAct = new Intent(getActivity(), ActivityBookServiceNew.class);
-        // These extras come from the last clickListener call, not from the serviceId parameter of
-        // callBookingDtlService, which is only sent to the server.
-        callBookServiceAct.putExtra("SERVICEID", serviceId);
-        callBookServiceAct.putExtra("SERVICEAMOUNT", serviceAmount);
-        callBookServiceAct.putExtra("SERVICETITLE", serviceTitle);
+        // The current selection is used only when the requested id matched no service of the shop.
+        String bookedId = serviceId;
+        String bookedAmount = serviceAmount;
+        String bookedTitle = serviceTitle;
+        String bookedCurrency = currency;
+        // Otherwise the extras describe the service that data was requested for.
+        if (requestedService != null) {
+            bookedId = requestedService.getId();
+            bookedAmount = requestedService.getServiceAmount();
+            bookedTitle = requestedService.getServiceTitle();
+            bookedCurrency = requestedService.getCurrencyCode();
+        }
+        callBookServiceAct.putExtra("SERVICEID", bookedId);
+        callBookServiceAct.putExtra("SERVICEAMOUNT", bookedAmount);
+        callBookServiceAct.putExtra("SERVICETITLE", bookedTitle);
         // The currency code is HTML-decoded into styled text, so this extra is a CharSequence
         // rather than a String.
-        callBookServiceAct.putExtra("CURRENCY", Html.fromHtml(currency));
+        callBookServiceAct.putExtra("CURRENCY", Html.fromHtml(bookedCurrency));
         callBookServiceAct.putExtra("data", data);
         getActivity().startActivity(callBookServiceAct);
     }
